The shelf can only be read as a complete list, so a "continue reading" entry has to load every book to show a few. Let callers ask for just the most recently read books, up to a given number, newest first. Removed books and books without a reading time must not appear.

The private `query` takes a selection and its arguments, sorts by `sortIndex` descending and runs every matching row through `toBook`. The order is already what a "continue reading" entry needs, because `updateReadingTime` writes its `time` argument into `sortIndex`, and callers pass the current time in milliseconds. What is missing is a bound on the number of rows, and a selection that keeps only books with a reading time.

A caller could take the first few entries of a full list, but then the whole shelf would still be converted to `Books.Book` objects and mostly thrown away. I prefer to let SQLite stop early, so `query` gets an optional `limit` that goes into the platform's limit argument. Its default is null, which means no limit clause, so calls that pass only a selection and arguments keep their results and order. The new `queryRecentBooks` supplies the selection and the limit.

Sorting alone is not enough. A book that was synced but never opened here probably has no reading time, and on a small shelf it would fill the remaining places. The condition `sortIndex>0` drops both 0 and NULL, and the `localState` condition drops rows marked `DELETED`. A limit below 1 returns an empty list before the database is touched, since the platform rejects a negative limit string with an exception. A book that has just been put on the shelf probably gets the current time as well, so it would count as recent; that suits this purpose, and the comment says that the reading time decides.

Take books with `sortIndex` 500, 400, 300 and 0, plus a removed one with 450. Today, selecting the books that are not removed gives all four: 500, 400, 300, 0. With the new function, a limit of 2 gives 500 and 400, a limit of 10 gives 500, 400 and 300, and a limit of 0 gives none. A test should pin down these three cases, and also that `updateReadingTime` with 600 on the third book moves it to the front.

@@ -84,10 +84,10 @@
         }
     }
 
-    private fun query(selection: String?, args: Array<String>?): MutableList<Books.Book> {
+    private fun query(selection: String?, args: Array<String>?, limit: Int? = null): MutableList<Books.Book> {
         val list = mutableListOf<Books.Book>()
         val cursor = DB.userHelper.readableDatabase.query(BooksTable.tableName, null, selection, args, null, null,
-            "${BooksTable.sortIndex()} DESC")
+            "${BooksTable.sortIndex()} DESC", limit?.toString())
         while (cursor.moveToNext()) {
             list.add(toBook(cursor))
         }
@@ -174,6 +174,20 @@
         return has
     }
 
+    /**
+     * The shelf books (not removed) with the latest reading times, newest first, at most limit of
+     * them. Books without a reading time are left out, so there can be fewer; a limit below 1
+     * gives none.
+     */
+    fun queryRecentBooks(limit: Int): MutableList<Books.Book> {
+        if (limit < 1) return mutableListOf()
+        return query(
+            "${BooksTable.sortIndex()}>0 AND ${BooksTable.localState()}!=?",
+            arrayOf(DELETED.toString()),
+            limit
+        )
+    }
+
     fun updateReadingTime(bookId: Int, time: Long) {
         val values = ContentValues()
         values.put(BooksTable.sortIndex(), time)
